The forget-password, pay and login groups each carry their own copy of the same bookkeeping, including the loop that finishes every activity. That loop walks the live list by index, so an activity that takes itself out of its group while it is being finished makes the next one get skipped and then forgotten, and a close triggered from inside another close of the same group crashes. Make all three groups close through the same logic, finishing every member in the order it joined even in those cases. Existing calls and ordinary results must stay as they are.

The class keeps three lists of activities, `payList`, `loginList` and `frogetList`, and gives each one a set, a close and a remove method. The three families are the same code with a different field name in it. Each set method creates its list if the field is null, each close method returns early on null, and each remove method is wrapped in a null check. Nothing about the pay group differs in behaviour from the login group or the froget group.

The repetition would be only untidy if the repeated part were harmless, but the close loop has a weakness that now exists three times. It counts `i` up from zero, compares it with the current `size()`, and calls `finish()` on whatever sits at that index. The list it walks is the same static list that the remove methods change, so the loop is only right if nothing touches the list while `finish()` runs.

Take a pay group holding activities A and B, where A calls `removePayListAt` on itself from within its own `finish()`. Under the present lines, `i` is 0 and A is finished, which shrinks the list to just B at index 0. Then `i` becomes 1, the size is 1, and the loop ends. `payList.clear()` then discards B without `finish()` ever having been called on it, so B stays open and the group no longer knows about it.

There is a second form of the same problem. If A's `finish()` leads to another `closePayActivity()` call, the inner call finishes what it finds and sets `payList` to null. When control comes back to the outer loop, its condition calls `payList.size()` on a null field and throws a `NullPointerException`. The field is re-read on every pass, so the null check at the top of the method gives no protection by then.

I should be honest about how likely this is today. The login, forget-password, SMS-code and pay screens do remove themselves from their groups, and they probably do so in `onDestroy`, which Android normally runs after `finish()` has returned. In that arrangement the loop gets through safely. Where those calls sit still has to be checked, but a class whose whole job is closing a group should not depend on when its members sign off.

The shape I want is one private static method, `finishAll`, that takes a group's list and empties it from the front: while the list is not empty, take element 0 off and call `finish()` on it. Each activity has left the list before its own `finish()` starts, so a self-removal finds nothing to take and shifts nobody. With A and B again, A comes off and is finished, its own remove call is a no-op, the list still holds B, and B is finished next. For the nested close, the inner call drains B, the outer loop then sees an empty list and stops.

I considered copying the list, clearing the original and walking the copy. It also fixes the skip, but it changes one more thing: an activity that joins the group during a close is picked up by the present loop, because `size()` is read afresh each time, whereas a copy would leave it behind. It would also still finish an activity that some other member had explicitly taken out in the meantime. Draining the live list keeps both of those as they are now. Walking backwards by index would cope with self-removal but would reverse the finishing order, which I do not want to alter.

For the helper to be simple, the lists should always exist. A shared method that receives a list cannot set the caller's field back to null, and there is little reason to want that: an empty `ArrayList` holds no activity, so nothing is kept alive after a close. I therefore make the three fields final and create them with the class. That removes the lazy creation from the set methods and the null checks from the close and remove methods, since closing an empty group runs zero passes and removing from an empty list does nothing.

I also thought about a small group class with its own add, remove and finish methods. With final lists, adding and removing are each a single call on `List`, so a wrapper would only forward to them. The closing loop is the one piece with logic worth sharing, and one static method holds it. A public map keyed by group name would go further, but it would change how callers address the groups for no gain here.

The public surface stays exactly as it is: the same nine methods, the same parameters, the same odd `Froget` spelling, and `getInstance` untouched. Several screens call these methods, and the SMS-code screen registers with both the froget and the login group, so the three lists must remain separate. Closing one group leaves an activity's entry in another group alone, as it does at present. An activity registered twice in one group still has two entries and still gets two `finish()` calls in the ordinary case.

One small difference appears if a `finish()` call throws. At present the list is left whole, because `clear()` is never reached; with draining, the activities already handled, including the one that threw, are off the list and the rest remain. A later close then carries on with the unfinished ones, which seems the more sensible state. Taking element 0 from an `ArrayList` shifts the others along, but a group is a handful of screens, so the cost does not matter. The comments that describe lists being created on first use, dropped on close and null in between would become false, so they have to describe the new state.

A test should use stub activities that record their `finish()` calls. It should pin that A, B and C are finished in that order, that a member removing itself during `finish()` does not save its neighbour from being closed, and that a nested close of the same group ends without an exception. It should also cover closing and removing on a group nobody has joined, reusing a group after it has been closed, and closing the login group while the froget group keeps its members. Because the lists are static, each test has to leave all three groups empty behind it.

@@ -1,8 +1,8 @@
 /*
  * Keeps three separate groups of activities, each in a static list, so that every activity in one
- * group can be finished at once. Each group has three calls. The set call adds an activity and
- * creates the list on first use. The close call finishes every listed activity and then drops the
- * list. The remove call takes out one activity. The lists are static, so all callers share them
+ * group can be finished at once. Each group has three calls. The set call adds an activity. The
+ * close call takes each listed activity off its list and finishes it, until the list is empty.
+ * The remove call takes out one activity. The lists are static, so all callers share them
  * through the one instance returned by getInstance.
  */
 package com.jalnero.wozuodong.utils.manager;
@@ -19,12 +19,12 @@
 public class ActivityGrop {
 
     /**
-     * Null until the first add and again after a close; every method checks for null before using
-     * it.
+     * One list per group, in the order the activities were added. The lists always exist; a group
+     * that nobody has joined, or that has just been closed, is simply empty.
      */
-    private static List<Activity> payList;
-    private static List<Activity> loginList;
-    private static List<Activity> frogetList;
+    private static final List<Activity> payList = new ArrayList<>();
+    private static final List<Activity> loginList = new ArrayList<>();
+    private static final List<Activity> frogetList = new ArrayList<>();
 
     public static ActivityGrop getInstance() {
         return SingletonHolder.instance;
@@ -38,72 +38,50 @@
         private static final ActivityGrop instance = new ActivityGrop();
     }
 
+    /**
+     * Finishes every activity of one group, first added first, and leaves the group empty. Each
+     * activity is off the list before its finish call, so one that removes itself while finishing
+     * does not cause the next to be skipped.
+     */
+    private static void finishAll(List<Activity> group) {
+        while (!group.isEmpty()) {
+            group.remove(0).finish();
+        }
+    }
+
     public void setFrogetActivity(Activity activity) {
-        if (frogetList == null)
-            frogetList = new ArrayList<>();
         frogetList.add(activity);
     }
 
     public void closeFrogetActivity() {
-        if (frogetList == null) {
-            return;
-        }
-        for (int i = 0; i < frogetList.size(); i++) {
-            frogetList.get(i).finish();
-        }
-        frogetList.clear();
-        frogetList = null;
+        finishAll(frogetList);
     }
 
     public void removeFrogetListAt(Activity activity) {
-        if (frogetList != null) {
-            frogetList.remove(activity);
-        }
+        frogetList.remove(activity);
     }
 
     public void setPayActivity(Activity activity) {
-        if (payList == null)
-            payList = new ArrayList<>();
         payList.add(activity);
     }
 
     public void closePayActivity() {
-        if (payList == null) {
-            return;
-        }
-        for (int i = 0; i < payList.size(); i++) {
-            payList.get(i).finish();
-        }
-        payList.clear();
-        payList = null;
+        finishAll(payList);
     }
 
     public void removePayListAt(Activity activity) {
-        if (payList != null) {
-            payList.remove(activity);
-        }
+        payList.remove(activity);
     }
 
     public void setLoginActivity(Activity activity) {
-        if (loginList == null)
-            loginList = new ArrayList<>();
         loginList.add(activity);
     }
 
     public void closeLoginActivity() {
-        if (loginList == null) {
-            return;
-        }
-        for (int i = 0; i < loginList.size(); i++) {
-            loginList.get(i).finish();
-        }
-        loginList.clear();
-        loginList = null;
+        finishAll(loginList);
     }
 
     public void removeLoginListAt(Activity activity) {
-        if (loginList != null) {
-            loginList.remove(activity);
-        }
+        loginList.remove(activity);
     }
 }
